Tapping a match news row can open an empty screen. A row whose link or description holds only spaces or a line break counts as having content. A whitespace-only link opens the web detail screen on nothing, even when the item has a perfectly good description. A whitespace-only description with no link opens a blank text detail. The click handler should treat blank values as absent. It should open the web view only for a link with real characters, pass that link without stray surrounding whitespace, and otherwise fall back to the text detail or do nothing.

Today the click handler decides twice whether an item has content, and the two decisions spell the same rule in different ways. The first test skips the item when both `getDescUrl()` and `getDesc()` are empty according to `TextUtils.isEmpty`. That only catches null and the zero-length string. The second test chooses the screen by checking that the URL is not null and not equal to `""`. That is the same rule written out a second way. Neither test looks past whitespace. So a value of `" "` or `"\n"`, which easily comes out of a feed or a hand-edited record, counts as real content in both places.

Two inputs show the result. First, take an item with descUrl `" "` and desc `"Match report"`. The skip check passes because the URL is not empty. The routing check also passes, so NewsDetailActivity2 starts with the descurl extra set to `" "`, and the user gets an empty web page. The real description is never shown. Second, take an item with descUrl null and desc `"   "`. The skip check sees a non-empty description, so the Bundle branch runs. NewsDetailActivity1 then shows a title and a blank body.

I want one rule for "present" that both decisions share. A value is present only if something is left after trimming. I'll compute a normalised URL and a normalised description once, at the top of the branch. The skip test and the routing test then both read those locals instead of calling the getters again with different checks. A small private static helper does the normalising. It returns null for null input, trims otherwise, and returns null when the result is empty. It keeps using `TextUtils.isEmpty`, which the file already imports, so no import changes. With the helper, the first example has descUrl null and desc `"Match report"`, and it opens NewsDetailActivity1 with its description. The second example has both values null and returns without starting anything.

I considered just adding `.trim()` inside the two existing conditions. That would keep two slightly different spellings of the same rule and call each getter several times. It also would not give me a cleaned URL to pass on. Pulling the rule into one helper keeps every decision in step.

The URL handed to NewsDetailActivity2 is the trimmed one. A link with a trailing newline or leading space now loads what was meant rather than whatever the web view makes of the padding. I leave the description in the Bundle as `item.getDesc()`. Trimming it there would change how existing non-blank text looks, and nothing here asks for that. The normalised description is used only to decide whether the item opens at all. The title, time and image extras keep their keys and values, so NewsDetailActivity1 and NewsDetailActivity2 read the same extras as before. An item with a non-blank URL and any description still prefers the web screen, as the inline Chinese comment says.

Some comments need mending. The comment above the routing test talks about an "empty URL"; it should now say a URL that is not usable. The file header says items are skipped when they have "neither a description URL nor a description". It should say that blank and whitespace-only values count as missing, and that the web screen gets the trimmed URL. The note about the fixed position and the empty-list guard is untouched and stays true. Callers still construct the listener with the adapter and position, and that does not change.

A test should pin down four cases. A whitespace-only URL with a real description starts NewsDetailActivity1. A null URL with a whitespace-only description starts nothing. A URL with surrounding spaces starts NewsDetailActivity2 with descurl equal to the trimmed string. An ordinary item with a clean URL behaves exactly as today. The helper itself can be checked on null, `""`, `"  "` and `" a "`; the last one should give `"a"`.

@@ -1,8 +1,9 @@
 /*
  * Click handler bound to one row of the news adapter that opens the item's detail. On each click
- * it reads the item at its fixed position from the adapter's list and skips items that have
- * neither a description URL nor a description. An item with a URL opens NewsDetailActivity2 with
- * the URL and title; otherwise NewsDetailActivity1 opens with title, time, image URL and
+ * it reads the item at its fixed position from the adapter's list and skips items whose description
+ * URL and description are both missing, empty or only whitespace. An item with a usable URL opens
+ * NewsDetailActivity2 with the trimmed URL and title; otherwise NewsDetailActivity1 opens with
+ * title, time, image URL and
  * description packed in a Bundle under the info extra.
  */
 package com.evtatix.wta.ui.wuhanopen;
@@ -31,16 +32,17 @@
         if (adapter.items.size() > 0) {
             NewsTest item = adapter.items.get(position);
             //判断是走哪一个跳转，如果有DescUrl,则打开NewsDetailActivity2，否则打开NewsDetailActivity1
-            if (TextUtils.isEmpty(item.getDescUrl())
-                    && TextUtils.isEmpty(item.getDesc())) {
+            // Blank or whitespace-only values count as absent, so the same rule decides both
+            // whether the item opens at all and which detail screen it opens.
+            String descUrl = nonBlank(item.getDescUrl());
+            String desc = nonBlank(item.getDesc());
+            if (descUrl == null && desc == null) {
                 return;
             }
-            // An item with an empty URL but a description passes the check above and goes to the
-            // Bundle branch.
-            if ((item.getDescUrl() != null)
-                &&! ("".equals(item.getDescUrl()))) {
+            // An item without a usable URL but with a description goes to the Bundle branch.
+            if (descUrl != null) {
                 Intent intent = new Intent(adapter.activity, NewsDetailActivity2.class);
-                intent.putExtra("descurl", item.getDescUrl());
+                intent.putExtra("descurl", descUrl);
                 intent.putExtra("title", item.getTitle());
                 adapter.activity.startActivity(intent);
             } else {
@@ -57,6 +59,17 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String nonBlank(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private final int position;
     final MatchMainActivity.NewsAdapter adapter;
 }
